The title on the welcome screen at the end of first-login setup comes out wrong when part of the stored name is missing. With only a first name or only a last name stored it carries a stray space, an absent part can appear as the word "null", and with neither stored the screen keeps a title holding nothing but a space. The title should show only the name parts that exist, without surrounding blanks and with one space between them. If there is no name at all, no title should take up room. Full names should look as they do today.

The title is set in one statement when the activity is created: the stored first name, a single space and the stored last name go through TextUtils.concat, and the result goes straight into tvTitle. That statement assumes both halves of the name are always there. The space is written unconditionally, and nothing looks at what comes out before it is displayed. That is the whole cause: a separator belongs between two things, and here it is emitted even when there is only one thing, or none.

Some values make it concrete. With "Robin" and "Vale" the present line gives "Robin Vale", which is right. With "Robin" and an empty last name it gives "Robin " with a trailing space, and with an empty first name and "Vale" it gives " Vale", which is visibly shifted if the title is centred or aligned to the start. With "Robin" and a null last name, concat appends the null as text, so the person is greeted as "Robin null". With both empty the title is a lone space, an invisible line that still takes its height.

Whether the preference getters can really return null, or fall back to an empty string, still has to be checked. I don't want the result to depend on the answer, because both simply mean that this part of the name is not stored. People with a single name are an ordinary case, and this is the screen that welcomes them, so the rule should be that missing parts are skipped, whatever form the absence takes.

The fix therefore collects the parts that have content and joins those. TextUtils.join puts its separator only between elements, so a list of one gives no stray space and an empty list gives an empty string. TextUtils is already in use here, so the only new imports are List and ArrayList. With the new lines "Robin" and null give "Robin", an empty first name and "Vale" give "Vale", and "Robin" and "Vale" still give "Robin Vale".

The tempting smaller fix is to keep the concat and trim the result. It handles the two empty-string cases, but "Robin null" survives it, and a first name stored as "Robin " would still be followed by two spaces before the last name. Skipping a part that is null or empty and trimming each of the others before joining deals with both. It also means that a part made only of spaces counts as missing, which is what a reader of the screen would expect. Blanks inside a part stay, so a two-word first name such as "Mary Ann" is left alone.

That leaves the case with no name at all. I considered a generic greeting as a fallback, but that means choosing and translating new wording, which is a product decision and not part of this fault. Leaving the text empty would keep a blank line in the layout. Setting the view to GONE when the joined name is empty removes the line and invents nothing. How the neighbouring views in the layout settle when the title is gone should be looked at once on a device; if something is positioned relative to it, it probably just moves up.

The visibility is set in both directions, not only to GONE. The title's state then follows from the stored name alone each time the code runs, and does not rely on how the view was left or declared. The text is set in both cases too, so a hidden title does not hold on to some other text. The getters are still read at the same moment as now, in onActivityCreated, where tvTitle has already been looked up by initViews.

The joining goes into a small static method that takes its parts as CharSequence values, the type concat accepts now, so whatever the getters return today still fits. Spans would be lost by turning the parts into strings, but a name read from preferences is most likely plain text. The shared preference code creates this fragment without arguments and the setup tests wait for it by class; neither the class name nor the way it is constructed is affected. The description at the top says the title is the stored first and last name, which becomes incomplete, so it has to mention the skipped parts and the hidden title.

A test should pin down the displayed title for a full name, for each half missing as an empty string, for a null half, and for halves padded with spaces, comparing the exact text so that a stray blank fails. One more case should store neither part and assert that the title view is GONE. The full-name case matters most as a guard, since that is what nearly everyone sees and it must stay "Robin Vale", visible and with exactly one space.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome screen at the end of first-login setup, with the stored first and last name as
- * the title. The get-started button records the next first-login status and lets the flow pick the
- * following screen. The host must be an AccountSetupActivity, whose toolbar is hidden once the
+ * the title. A part of the name that is missing or blank is left out, and the title is hidden when
+ * neither part is stored. The get-started button records the next first-login status and lets the
+ * flow pick the following screen.
+ *
+ * The host must be an AccountSetupActivity, whose toolbar is hidden once the
  * latest terms and privacy policy are both accepted.
  */
 package com.cyvafen.fision.fragment.account_setup;
@@ -19,9 +22,14 @@
 import com.cyvafen.fision.activity.AccountSetupActivity;
 import com.cyvafen.fision.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupGetstartedAfterFirstLoginFragment extends BaseFragment implements View.OnClickListener
 {
     public static final String IDENTIFIER = "com.cyvafen.fision.fragment.account_setup.SetupGetstartedAfterFirstLoginFragment";
+    // Stands only between two name parts that are both present.
+    private static final String NAME_SEPARATOR = " ";
     private AccountSetupActivity accountSetupActivity;
     TextView tvTitle;
 
@@ -56,13 +64,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvTitle.setText(TextUtils.concat(sharedPreference.getFirstName(), " ", sharedPreference.getLastName()));
+        showNameAsTitle(joinNameParts(sharedPreference.getFirstName(), sharedPreference.getLastName()));
     }
 
     private void initViews(View view) {
         Button btnGetStarted = view.findViewById(R.id.button_get_started);
         btnGetStarted.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.title);
+    }
+
+    /**
+     * Puts the name into the title. An empty name takes the title out of the layout, so that no
+     * blank line is left in its place.
+     */
+    private void showNameAsTitle(String name) {
+        tvTitle.setText(name);
+        tvTitle.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the name parts that have content, in the given order. Blanks around a part are dropped,
+     * blanks inside it are kept. The result is empty when no part has content.
+     */
+    private static String joinNameParts(CharSequence... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            // A part that is not stored may arrive as null or as an empty text.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmedPart = part.toString().trim();
+            if (!trimmedPart.isEmpty()) {
+                presentParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, presentParts);
     }
 
     @Override
